Long-term medication entries are only read properly when the MedicationStatement has one particular shape. If its effective time is a single dateTime rather than a period, reading fails with an exception and the whole entry is lost. If it carries several notes, everything after the first is silently dropped, which may include dosing or safety remarks.

Both should be read. A single dateTime should count as the start of the medication, with no end date. The further details should contain the text of every note, in order, each starting on a new line. Statements with a period and at most one note must give the same values as today.

The reader fills its fields once, in the constructor, and the getters hand them out. So whatever convertFromFhir cannot digest is either lost for good or stops the object from being built at all. Two of the assignments there assume a narrower resource than FHIR allows: the pair of dates and the further details.

The dates both go through res.getEffectivePeriod(). The effective element of a MedicationStatement is a choice between a period and a dateTime, and the typed getter throws FHIRException when the other type is present, as the comment above those lines already admits. Because this happens during construction, the caller does not get a reader with a missing date; it gets no reader. ConvertDauermedikation builds one directly with new AwsstDauermedikationReader(res), so the exception goes straight to whoever asked for the conversion, and the status, medication id and patient id are lost with it.

The notes fail more quietly. res.getNoteFirstRep().getText() takes the first note and ignores the rest, and nothing signals that there was more. It also has an odd corner: if the first note has only an author or a time and the second holds the text, the result is null although there is something to show. For a medication record I consider silent loss at least as bad as the exception, since nobody knows to go looking.

For a dateTime I have to decide what it means in terms of a start and an end. The interface asks for dauermedikationSeit and dauermedikationBis, and a single moment fits the first: the medication is known to apply from that point. I do not want to copy the same value into the end, because that would state that a long-term medication began and stopped at one instant, which the resource does not say of this kind of entry. Leaving the end null says that no end is known. A period without an end already produces null there, so consumers have to cope with that value today.

I could catch the FHIRException around the period calls and fall back from there, but that uses an exception for an ordinary, legal form of the data and would also hide other causes. Asking the resource with hasEffectiveDateTimeType() first is clearer. It also lets every case that is not a dateTime run through exactly the same getEffectivePeriod() calls as now, so I do not have to reason about what an absent effective element does: it does what it did before.

For the notes, the getter returns one String, so several notes have to become one text. Returning a list would change the interface for everyone implementing it, which is out of proportion. I join the texts in the order of the resource with a line break between them. Sorting by note time is tempting, but the time is optional and a partial sort would be harder to explain than list order. I also leave author and time out of the text, because adding them would alter the result for the ordinary single-note statement.

Take a statement with effectiveDateTime 2021-03-01. Under the present lines the assignment of dauermedikationBis throws, and dauermedikationSeit is never reached. Under the new ones dauermedikationBis is null and dauermedikationSeit is the Date for 2021-03-01. With a period from 2021-03-01 to 2021-09-30, both versions give those two dates.

Now take two notes, "Nach dem Essen" and "Bei Schwindel absetzen". Today weitereAngaben is just "Nach dem Essen"; afterwards it is both texts with a line break between them. With only the first note present the join has a single element, so no separator appears and the string is identical to the present one. With no notes, the list of texts is empty and I return null explicitly, because String.join on an empty list would yield an empty string and callers currently receive null.

Notes whose text is null are skipped, otherwise String.join would write the word "null" into a patient's record. I test for null only and not for blank text, so a single note with an unusual but non-null text still comes through untouched. Repeated texts stay repeated; deciding that two equal remarks are one is not the reader's business.

The three small read methods sit beside each other and convertFromFhir keeps its list of assignments, which leaves it easy to scan. The comments next to the dates and the notes, and the one at the head of the class, describe the old limits and have to be rewritten with the behaviour. One thing still has to be checked outside this class: toString passes the reader to ConvertInterfaceToString, and a text with line breaks probably flows through it like any other string, though the breaks may collapse if the result is rendered as markup. That would affect layout, not content.

Tests should pin down a dateTime statement giving the start and a null end, a closed and an open period giving the same dates as before, and the notes in four forms: none giving null, one giving its exact text, two joined in order, and a textless first note followed by one with text. A dateTime statement should also be checked for its active flag and both ids, since those are what the exception costs today.

@@ -1,9 +1,10 @@
 /*
  * Reads one FHIR MedicationStatement into fields in the constructor, and the
  * ConvertDauermedikation getters only return those values. The start and end dates come from the
- * effective period, the active flag from the status, and the medication and patient ids from their
- * references through AwsstReference. The description comes from the resource's first extension and
- * the further details from the first note. toString encodes the filled reader through
+ * effective period; a single effective dateTime counts as the start and leaves the end open. The
+ * active flag comes from the status, and the medication and patient ids from their references
+ * through AwsstReference. The description comes from the resource's first extension and the further
+ * details from the texts of all notes, joined by line breaks. toString encodes the filled reader through
  * ConvertInterfaceToString.
  */
 package conversion.fromfhir.patientenakte;
@@ -16,8 +17,11 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.MedicationStatement;
 
 import wrapper.type.ExtensionWrapper;
@@ -26,6 +30,9 @@
 		 extends AwsstResourceReader<MedicationStatement>
 		 implements ConvertDauermedikation {
 	
+	// Stands between the texts of two notes in weitereAngaben; a single note is returned without it.
+	private static final String NOTE_SEPARATOR = "\n";
+
 	private Date ausgestellt;
 	private String beschreibung;
 	private Date dauermedikationBis;
@@ -86,19 +93,56 @@
 		// The string is taken from whatever extension ExtensionWrapper.findFirst returns from the
 		// resource's list; no extension URL is checked here.
 		beschreibung = ExtensionWrapper.findFirst(res.getExtension()).getTypeWrapper().obtainString();
-		// Both dates come from the period form of effective; HAPI's typed getter throws
-		// FHIRException if effective holds a dateTime instead.
-		dauermedikationBis = res.getEffectivePeriod().getEnd();
-		dauermedikationSeit = res.getEffectivePeriod().getStart();
+		// Effective may be a period or a single dateTime; the read methods accept both forms.
+		dauermedikationBis = readDauermedikationBis();
+		dauermedikationSeit = readDauermedikationSeit();
 		// True only for ACTIVE; every other status, or none, gives false, and the primitive
 		// boolean is never null.
 		istAktiv = (res.getStatus() == MedicationStatement.MedicationStatementStatus.ACTIVE);
 		medikamentId = AwsstReference.fromReference(res.getMedicationReference()).findId();
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
-		// Only the first note is read; further notes are ignored, and with no note the text is
-		// null.
-		weitereAngaben = res.getNoteFirstRep().getText();
+		// All notes are read in the order of the resource; without any note text this is null.
+		weitereAngaben = readWeitereAngaben();
 		
+	}
+
+	/**
+	 * Reads the start of the medication. A single dateTime is taken as the start itself, otherwise
+	 * the start of the period is used.
+	 */
+	private Date readDauermedikationSeit() {
+		if (res.hasEffectiveDateTimeType()) {
+			return res.getEffectiveDateTimeType().getValue();
+		}
+		return res.getEffectivePeriod().getStart();
+	}
+
+	/**
+	 * Reads the end of the medication. A single dateTime says nothing about an end, so the result
+	 * is null then, just as for a period that is still open.
+	 */
+	private Date readDauermedikationBis() {
+		if (res.hasEffectiveDateTimeType()) {
+			return null;
+		}
+		return res.getEffectivePeriod().getEnd();
+	}
+
+	/**
+	 * Joins the texts of all notes. Notes without a text are skipped, and null is returned if no
+	 * text is left.
+	 */
+	private String readWeitereAngaben() {
+		List<String> texte = new ArrayList<>();
+		for (Annotation note : res.getNote()) {
+			if (note.getText() != null) {
+				texte.add(note.getText());
+			}
+		}
+		if (texte.isEmpty()) {
+			return null;
+		}
+		return String.join(NOTE_SEPARATOR, texte);
 	}
 
 	@Override
